An observation can carry up to two photos, but they sit in two separate string fields. Every screen that attaches, lists or removes a photo has to check both slots itself, decide which one is free, and treat null, empty and whitespace-only values as "no photo". That logic is easy to get subtly wrong in each place. The copied observation should be able to report which photos it holds and how many. It should also accept a new photo into the first free slot, refusing when both are taken, and drop a given photo while keeping the remaining one in the first slot.

Today the class exposes obs_photo1 and obs_photo2 only through their plain getters and setters. A setter overwrites its field with no checks, so a slot can hold a real path, null, an empty string or whitespace. Nothing on the class says which of these means "no photo". Nothing answers whether a slot is free or how many photos are attached. Each caller has to inspect both getters and write that logic again. The two slots are one small collection stored as two columns, and the class offers no collection-level view of them.

The need rests squarely on this class's job. It is the detached working copy of an observation that the UI holds and edits. A list adapter builds it through fromReferenceObject, and a shared static in the common code keeps the currently selected one. Attaching or removing a photo is a normal edit on that selected observation, so the copy is the natural place for the slot handling.

I want four operations. The first returns the occupied photo paths in slot order. The second counts them. The third tells whether a slot is still free. The fourth pair adds a photo into the first free slot and removes a given photo. All of them share one definition of an empty slot: null, empty, or whitespace only. I keep that in a small private static helper so the rule lives in exactly one place. Using trim().isEmpty() stays within the standard library, and nothing new is needed beyond java.util's ArrayList, Collections and List, which I import.

I deliberately add no instance fields. The program's database migration looks up a schema named QualityOBSClone, so this class is probably persisted. A new field would change the stored format, so every new method works only on the two existing photo fields. For the same reason I leave the existing getters and setters untouched. setObs_photo1 and setObs_photo2 keep overwriting blindly, and the class comment still describes them truthfully. I extend that comment to say that the new add and remove operations also mutate the slots and are just as unsynchronized. I also add a short comment on the two field declarations so the slot rule is stated where the fields are declared.

The list of photos comes back as an unmodifiable snapshot. If callers could add to it, they might expect the additions to reach the fields. Returning Collections.unmodifiableList over a fresh ArrayList makes the list read-only and independent of later slot changes. The count is simply that list's size, so the count and the list can never disagree about what counts as blank.

Adding a photo returns a boolean rather than throwing. A full observation is an ordinary situation for the UI, not an error. The method refuses a blank path, because storing one would look like an empty slot anyway. It also refuses a path already present in either slot. Without that check, the same file could fill both slots, and removal could not tell which copy was meant. Otherwise it fills obs_photo1 if that slot is blank, then obs_photo2, and returns false when both hold real paths. The path is stored exactly as given, without trimming, so the stored value matches what the caller passed.

Removal matches by exact string equality. If the path is in obs_photo1, the value of obs_photo2 moves into obs_photo1 and obs_photo2 becomes null. If it is in obs_photo2, only that slot is cleared. The shift keeps the invariant that photos fill from the first slot, so once it holds, obs_photo1 stays occupied whenever obs_photo2 is after any sequence of these calls. I considered simply nulling the matched slot. That leaves a gap in slot one, so a screen that still reads getObs_photo1 directly would show no photo while one exists. The shift avoids that. A blank or absent path returns false and changes nothing.

Here is a concrete case. Take an observation copied with obs_photo1 = "a.jpg" and obs_photo2 = null. Today a caller must call both getters and check for null itself. With the new methods, the photo list is ["a.jpg"], the count is 1 and a slot is free. Adding "b.jpg" returns true and sets obs_photo2 to "b.jpg". Adding "c.jpg" then returns false and leaves both slots alone. Adding "a.jpg" again also returns false. Removing "a.jpg" returns true and leaves obs_photo1 = "b.jpg" and obs_photo2 = null.

A second case involves untidy data. With obs_photo1 = "   " and obs_photo2 = "x.jpg", possible if a setter was called directly, the photo list is ["x.jpg"] and the count is 1. Adding "y.jpg" puts it into obs_photo1, so the list becomes ["y.jpg", "x.jpg"]. The newer photo is listed first in that case. I accept this, because slot order, not insertion time, is the only order the data can express. If the caller removes "x.jpg", the slots end as "y.jpg" and null.

fromReferenceObject needs no change. It still copies both photo strings as they are, blank or not, and the new methods interpret whatever was copied. Because the new methods only read or assign the two existing fields, the copy from a QualityOBS keeps working exactly as before. The adapter and the shared selected observation see the same values they get today until they choose to call the new operations.

A test should pin down a few behaviours. Blank means null, "" and whitespace alike, for both the photo list and the free-slot check. The list is in slot order and rejects modification. Adding fills slot one before slot two, refuses blanks, duplicates and a third photo, and returns the matching booleans. Removing from slot one shifts slot two forward and nulls it. Removing from slot two clears only that slot. Removing an unknown or blank path returns false and leaves both fields identical. A round trip through fromReferenceObject followed by getPhotos should list the source's non-blank photo paths.

@@ -7,9 +7,14 @@
  */
 package com.evlavio.qc.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mutable and unsynchronized: every setter overwrites its field directly with no checks, so null
- * strings and any int, including negatives, are accepted as they are.
+ * strings and any int, including negatives, are accepted as they are. The photo helpers addPhoto
+ * and removePhoto also change the two photo fields in place and are just as unsynchronized.
  */
 public class QualityOBSClone {
 
@@ -27,6 +32,10 @@
     private String obs_status;
     private String obs_activity;
     private String obs_observation;
+    /**
+     * The two photo slots. A slot holding null, an empty string or only whitespace counts as
+     * empty for getPhotos, getPhotoCount, hasFreePhotoSlot, addPhoto and removePhoto.
+     */
     private String obs_photo1;
     private String obs_photo2;
     private String obs_proposed_fix;
@@ -176,6 +185,72 @@
         this.obs_photo2 = obs_photo2;
     }
 
+    /**
+     * Returns the attached photo paths in slot order, skipping empty slots. The list is a
+     * read-only snapshot; later changes to the slots do not alter it.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>(2);
+        if (!isBlankPhoto(obs_photo1)) {
+            photos.add(obs_photo1);
+        }
+        if (!isBlankPhoto(obs_photo2)) {
+            photos.add(obs_photo2);
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Counts the occupied photo slots, from 0 to 2.
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    public boolean hasFreePhotoSlot() {
+        return isBlankPhoto(obs_photo1) || isBlankPhoto(obs_photo2);
+    }
+
+    /**
+     * Stores photoPath in the first empty slot and returns true. Returns false and changes
+     * nothing when photoPath is empty, is already in either slot, or both slots are occupied.
+     */
+    public boolean addPhoto(String photoPath) {
+        if (isBlankPhoto(photoPath) || photoPath.equals(obs_photo1) || photoPath.equals(obs_photo2)) {
+            return false;
+        }
+        if (isBlankPhoto(obs_photo1)) {
+            obs_photo1 = photoPath;
+            return true;
+        }
+        if (isBlankPhoto(obs_photo2)) {
+            obs_photo2 = photoPath;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the slot whose value equals photoPath and returns true. Removing the first photo
+     * moves the second one into the first slot, so photos always fill from the first slot.
+     * Returns false and changes nothing when photoPath is empty or not attached.
+     */
+    public boolean removePhoto(String photoPath) {
+        if (isBlankPhoto(photoPath)) {
+            return false;
+        }
+        if (photoPath.equals(obs_photo1)) {
+            obs_photo1 = obs_photo2;
+            obs_photo2 = null;
+            return true;
+        }
+        if (photoPath.equals(obs_photo2)) {
+            obs_photo2 = null;
+            return true;
+        }
+        return false;
+    }
+
     public String getObs_proposed_fix() {
         return obs_proposed_fix;
     }
@@ -238,6 +313,14 @@
 
     public void setQOR(String QOR) {
         this.QOR = QOR;
+    }
+
+    /**
+     * The single rule for an empty photo slot or an unusable photo path: null, empty, or only
+     * whitespace.
+     */
+    private static boolean isBlankPhoto(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
